Ice cream sandwich blocks can only be oriented at the moment they are placed. Once down, a block lying on the wrong axis has to be broken and placed again, and wrenches and other tools that turn blocks in place do nothing to it, unlike vanilla pillar-style blocks. Placed blocks should be turnable between their three axes by such tools. The extra low bits of the metadata must survive the turn. Placement must still give exactly the metadata it gives today, and the textures for each orientation must stay as they are.

The block stores an axis in bits 2-3 of its metadata. func_149660_a builds that value at placement. It keeps meta & 3 and ORs in an orientation chosen by a switch on the clicked side: 0 for sides 0-1, 8 for sides 2-3 and 4 for sides 4-5. Any other side value falls through the switch and leaves the initial 0. func_149691_a reads meta & 0xC back. It shows the shared top texture on the two end faces of that axis and the flavour's front, side or alternate side texture elsewhere. Orientation 12 is the odd case that shows top everywhere.

Nothing in the class lets the orientation change after placement. On a Forge-patched Block, turning a block in place goes through rotateBlock(World, x, y, z, ForgeDirection). This class does not override it, so probably only the default runs, and that default only knows vanilla block types. A tool asking to turn an ice cream sandwich therefore does nothing, and a misplaced block has to be broken and placed again. The block already behaves like a three-axis pillar, so turning it is the natural missing piece.

The side-to-orientation mapping is the one thing placement and rotation must agree on. Today it lives inline in the switch inside func_149660_a. I am pulling it out into a small static helper, orientationForSide. It returns 8 for sides 2 and 3, 4 for sides 4 and 5, and 0 otherwise. That default matches today's fall-through for unexpected sides exactly. Placement becomes (meta & 3) | orientationForSide(side), and its existing comment and worked example stay true. Side 3 with meta 6 still gives 2 | 8 = 10, the value the existing placement test checks. I considered copying the switch into the rotation code instead, but two copies of the mapping could drift apart.

For the rotation rule I use the usual pillar behaviour. A quarter turn about the block's own axis leaves it unchanged. A quarter turn about either other axis swaps it onto the remaining one. The three orientation values 0, 4 and 8 sum to 12. When the current orientation and the turning axis differ, the remaining axis is therefore 12 - orientation - axisOrientation. I prefer that to a lookup table or a nested switch because it follows directly from the bit layout and stays short. The turning axis comes from axis.ordinal() passed through the same helper, because ForgeDirection ordinals 0-5 match block sides.

ForgeDirection.UNKNOWN has ordinal 6. The helper would map it to 0 and treat it as the vertical axis, so rotateBlock rejects UNKNOWN up front and returns false. Orientation 12 needs care too. For a turning axis of 4 or 8 the subtraction would go negative, and 12 is not an axis at all. Placement never produces it and neither will rotation, so a block that somehow carries 12 is left untouched and rotateBlock returns false. A turn about the block's own axis also returns false and writes nothing. That tells the caller no change happened, and it avoids a useless metadata write and block update.

When the orientation does change, the new metadata is (meta & 3) | rotated. That keeps the low two bits exactly as placement does. It is written with func_72921_c and flag 3, so neighbours are notified and the change is sent to clients, and the block re-renders with the new textures. The current metadata is read with func_72805_g. Both World methods come from the library the class already builds against. The override also needs getValidRotations so that tools know which axes they may offer. All six ForgeDirection.VALID_DIRECTIONS are valid, since two of them are simply no-ops for any given orientation. Apart from orientationForSide, these are the only two new public methods, and both override existing Block methods, so nothing else has to change to pick them up.

A worked example: a vanilla block placed against side 3 with item meta 6 has metadata 10, orientation 8, low bits 2. Rendered today, side 4 shows icons2[0] and side 2 shows top. Turning it about UP (ordinal 1, orientation 0) gives 12 - 8 - 0 = 4, so the new metadata is 2 | 4 = 6. func_149691_a then shows top on side 4 and icons2[0] on side 2, which is the east-west lying block. Turning that metadata-6 block about EAST (ordinal 5, orientation 4) hits its own axis and returns false, and the metadata stays 6. Under the present lines, both turns leave metadata 10 in place.

A second example covers the alternate faces. A neapolitan block at metadata 4 shows neapolitanSide2 on side 2. Turning it about SOUTH (ordinal 3, orientation 8) gives 12 - 4 - 8 = 0, so the metadata becomes 0. Side 2 then shows icons[3] and sides 0 and 1 show top, the upright texture set. func_149691_a itself is untouched, so every texture choice per orientation stays as it is today.

The only comment that becomes incomplete is the one in func_149691_a saying orientation 12 is something "placement never produces". It is still true, but now that rotation also writes orientations it should say neither path produces 12. The class header comment also gets one sentence describing the new turning behaviour and the preserved low bits.

Callers that build blocks with new BlockIceCreamSandwich(i) and name them from flavorNames are unaffected. The constructor, the public fields and the flavour arrays keep their shape. func_149660_a keeps its signature and results, and every existing texture assertion in the tests still holds because rendering is unchanged. The helper is public and static so a test can check the mapping directly, but nothing outside the class depends on it yet.

A test should pin down several things. orientationForSide must give 0, 0, 8, 8, 4 and 4 for sides 0-5, and 0 for an out-of-range side such as 6. Placement must still return 10 for side 3 with meta 6. Rotation needs a world whose metadata can be read and set, probably the test stub World the suite already constructs, extended or checked for that. On it, turning metadata 10 about UP should store 6. Turning 6 about EAST should return false and leave 6. Turning 13 (orientation 12, low bits 1) about anything should return false. Turning about UNKNOWN should return false. One further case should cover low-bit preservation through a sequence of turns, for example 10 about UP then about NORTH. The first turn gives 6. The second gives 12 - 4 - 8 = 0, so the block ends at 2, with the low bits still intact.

@@ -2,7 +2,8 @@
  * Block with a flavour fixed at construction that can face one of three axes. func_149660_a packs
  * the axis into bits 2-3 of the metadata at placement. func_149691_a reads those bits back and
  * picks, per side, the shared top texture or the flavour's front or side texture. func_149651_a
- * must run first, since it fills the icon arrays that are indexed by flavor.
+ * must run first, since it fills the icon arrays that are indexed by flavor. rotateBlock turns a
+ * placed block between the three axes, keeping the low two bits of the metadata.
  */
 package quanobex.blocks;
 
@@ -15,6 +16,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockIceCreamSandwich extends Block {
     public static final String[] flavorNames = new String[] { "vanilla", "chocolate", "strawberry", "neapolitan", "mintChocolateChip", "orangeSherbert" };
@@ -42,34 +45,34 @@
     }
 
     public int func_149660_a(World par1World, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-        int orientation = 0;
         // Keeps the low two bits of meta and puts orientation in bits 2-3: side 0-1 gives 0, 2-3
         // gives 8, 4-5 gives 4. For example, side 3 and meta 6 give 2 | 8 = 10.
-        int lowBits = meta & 3;
+        return (meta & 3) | orientationForSide(side);
+    }
 
+    /**
+     * Orientation bits for a block whose end faces lie on the given side: sides 0-1 give 0, 2-3
+     * give 8, 4-5 give 4, and any other value gives 0.
+     */
+    public static int orientationForSide(int side) {
         switch (side) {
-        case 0:
-        case 1:
-            orientation = 0;
-            break;
         case 2:
         case 3:
-            orientation = 8;
-            break;
+            return 8;
         case 4:
         case 5:
-            orientation = 4;
+            return 4;
+        default:
+            return 0;
         }
-
-        return lowBits | orientation;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         // Orientation 0 shows top on sides 0 and 1, orientation 4 on sides 4 and 5, and
-        // orientation 8 on sides 2 and 3. Orientation 12, which placement never produces, leaves
-        // top on every side.
+        // orientation 8 on sides 2 and 3. Orientation 12, which neither placement nor rotation
+        // produces, leaves top on every side.
         int orientation = meta & 0xC;
         IIcon icon = top;
         if (orientation == 0) {
@@ -109,6 +112,34 @@
         return icon;
     }
 
+    /**
+     * Turns the block a quarter turn about the given axis, as a wrench or similar tool does.
+     * Turning about the block's own axis changes nothing; turning about either other axis moves
+     * it onto the third. The low two bits of the metadata are kept, and orientation 12 is left
+     * alone.
+     */
+    @Override
+    public boolean rotateBlock(World par1World, int x, int y, int z, ForgeDirection axis) {
+        if (axis == ForgeDirection.UNKNOWN)
+            return false;
+        int meta = par1World.func_72805_g(x, y, z);
+        int orientation = meta & 0xC;
+        int axisOrientation = orientationForSide(axis.ordinal());
+        if (orientation == 12 || orientation == axisOrientation)
+            return false;
+        // The three axes are 0, 4 and 8, which sum to 12, so the axis that is neither the current
+        // one nor the turning one is what remains. For example, meta 10 turned about side 1
+        // becomes 2 | 4 = 6.
+        int rotated = 12 - orientation - axisOrientation;
+        par1World.func_72921_c(x, y, z, (meta & 3) | rotated, 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World par1World, int x, int y, int z) {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
         top = register.func_94245_a("quanobex:iceCreamSandwichBlock_top");
